The online-score tests only cover the cases where the data is sensible. One case types a name that mixes kept and dropped characters. The other views a global table that already holds two scores. Two edge cases are not covered.

The first is a name made only of characters the field refuses. It should leave the field empty, and the field should still take letters afterwards.

The second is a score server that has nothing stored yet. Global should then still load and show every one of the five slots as empty, not just some of them.

Both are likely on a fresh install and should be covered.

Name entry is checked in one place only, in submitSendsNameAndScoreToTheServer. It appends "An#n.e" one character at a time and expects "Anne", so '#' and '.' are dropped while the letters stay. That trace never reaches the boundary where every typed character is dropped. A filter that counts from the previous kept character, or one that leaves a stray character in an otherwise empty field, would still pass that test. I want a case that types "#.#." and sees a field of length zero. It then types "Bo" and sees "Bo", which shows the field still accepts input once nothing has been kept.

The global table's rows are checked only with Anne 300 and Bob 500 seeded. The test reads rows 1, 2, 3 and 5 and relies on rows 3 and 5 to show how an empty slot looks: "no name" and "0". The case where the server has no scores at all is run only in globalWithNoServerShowsFailedThenWorksOnceTheServerIsUp, which checks the bar but no rows. That is the state a freshly started server is in, and so is a fresh real server. In that case the reply carries no entries, and the parsing code probably has to fill every slot from its defaults. A slip there would show as an exception caught and reported as failure, or as a row left with stale layout text. The existing tests would not notice either.

For the new global case I start the server without seeding it and open MainMenu. I click TextView_global and wait, as the other cases do, for tableLayout_globalscore to become visible. Then I check that progressBar1 is GONE, and check all five rows against "no name" and "0". Row 4 is included this time. Its ids are probably TextView_name4 and TextView_score4, following the numbering of the other four rows. Checking every slot is the point of the case, because none of them holds a real entry.

The row loop in globalShowsTheFiveBestHighestFirst compares a name view and a score view per row, and the new case needs the same comparison. I move that loop into a small static helper that takes the menu, the row id pairs and the expected pairs. The old test calls the helper with exactly the same arrays, so it still makes the same eight assertions. Nothing is loosened. I keep the helper's parameters as plain arrays, matching how the test already builds them, instead of inventing a row type.

The name case needs no server and makes no network call. nameEntry only builds ScoreCardTest.card(300) and taps Submit, and I never press OK. So the case neither calls startServer nor noServer. stopServer already skips a null server and clears the proxy properties whether or not they were set, so leaving both calls out is safe. I test for emptiness through the length of the text rather than comparing against a literal.

As examples, under the present tests a filter that kept a trailing '.' whenever nothing came before it would turn "#.#." into "." unnoticed. With the new case the length check fails on it. For the server, today nothing checks Global's rows against zero entries. With the new case, an unseeded server must yield "no name"/"0" in rows 1 through 5 and a hidden bar. A reply the app mistakes for a failure would instead leave the table hidden, and the wait would never be satisfied.

One assumption has to hold: that an empty store really produces the same default rows as the empty tail of a partly filled list. The two-entry test shows rows 3 and 5 read "no name" and "0", so the app clearly has such defaults. The empty-store reply is probably just the all-empty form of the same format. If the app treated it as failure, that would itself be the defect the case is meant to expose.

The new cases sit beside their closest relatives. The name case goes before the global tests and the empty-server case right after the populated one. The helper goes with the other private helpers above the tests. No existing assertion, message or helper signature changes.

@@ -74,6 +74,14 @@
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 	}
 
+	/** Checks each listed row of the global table against its expected name and score. */
+	private static void assertRows(MainMenu menu, int[][] rows, String[][] expected) {
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(expected[i][0], ((TextView) menu.findViewById(rows[i][0])).getText().toString());
+			assertEquals(expected[i][1], ((TextView) menu.findViewById(rows[i][1])).getText().toString());
+		}
+	}
+
 	private void startServer() throws Exception {
 		// Started with 0, and the proxy is aimed at whatever port getPort() reports.
 		server = ScoreServer.start(0);
@@ -116,6 +124,23 @@
 	}
 
 	@Test
+	public void nameOfOnlyDroppedCharactersStaysEmpty() throws Exception {
+		// No server is needed, because OK is never pressed.
+		AlertDialog entry = nameEntry();
+		EditText name = entry.findViewById(R.id.username_edit);
+		// Every character is one the field drops, so nothing is kept.
+		for (char typed : "#.#.".toCharArray()) {
+			name.append(String.valueOf(typed));
+		}
+		assertEquals(0, name.getText().length());
+		// The field still takes letters once nothing has been kept.
+		for (char typed : "Bo".toCharArray()) {
+			name.append(String.valueOf(typed));
+		}
+		assertEquals("Bo", name.getText().toString());
+	}
+
+	@Test
 	public void globalShowsTheFiveBestHighestFirst() throws Exception {
 		startServer();
 		// Seeds the server directly with Anne 300, then Bob 500. assertNotNull checks only that a
@@ -136,10 +161,24 @@
 				{ R.id.TextView_name2, R.id.TextView_score2 }, { R.id.TextView_name3, R.id.TextView_score3 },
 				{ R.id.TextView_name5, R.id.TextView_score5 } };
 		String[][] expected = { { "Bob", "500" }, { "Anne", "300" }, { "no name", "0" }, { "no name", "0" } };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(expected[i][0], ((TextView) menu.findViewById(rows[i][0])).getText().toString());
-			assertEquals(expected[i][1], ((TextView) menu.findViewById(rows[i][1])).getText().toString());
-		}
+		assertRows(menu, rows, expected);
+	}
+
+	@Test
+	public void globalWithNoScoresShowsEveryRowEmpty() throws Exception {
+		// The server is started but never seeded, so it has no entries to send.
+		startServer();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menu.findViewById(R.id.TextView_global).performClick();
+		idleUntil(() -> menu.findViewById(R.id.tableLayout_globalscore).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, menu.findViewById(R.id.progressBar1).getVisibility());
+		// All five rows are checked, since none of them holds a real entry.
+		int[][] rows = { { R.id.TextView_name1, R.id.TextView_score1 },
+				{ R.id.TextView_name2, R.id.TextView_score2 }, { R.id.TextView_name3, R.id.TextView_score3 },
+				{ R.id.TextView_name4, R.id.TextView_score4 }, { R.id.TextView_name5, R.id.TextView_score5 } };
+		String[][] expected = { { "no name", "0" }, { "no name", "0" }, { "no name", "0" }, { "no name", "0" },
+				{ "no name", "0" } };
+		assertRows(menu, rows, expected);
 	}
 
 	@Test
